Binding a profile row works out the initials avatar twice with two different rules, and the first result is always replaced before the user can see it. The selection ring's background is likewise decided in three separate places. Each row should settle its avatar and its ring once, so the binding code is easier to follow and does no wasted work. What the rows show must not change.

`onBindViewHolder` starts by building a round orange `TextDrawable` from `astroFirstName` alone and sets it on `ivProfilePic`. It then checks `astroImagePath`. If the path is null or blank, it builds a second drawable from the first and last names together and sets that one over the first. If there is a path, the row goes to Glide, whose placeholder shows while the image loads. Either way the first drawable is overwritten during the same bind, so its regex, its colour lookup and its allocation are wasted. It also misleads the reader, because its rule for initials differs from the one that counts, and the inner `builder` and `initialName` shadow the outer ones.

Take a profile with first name "Ravi", last name "Kumar" and no image path. At present the first regex finds no space in "Ravi", so the first drawable reads "RAVI". The second regex then runs on "Ravi Kumar" and gives "RK", which is what stays on the row. With the new lines only "RK" is computed and set. If the same profile has an image path, "RAVI" is drawn today and the placeholder or the loaded image then takes its place. Afterwards the row goes straight to the placeholder or image.

I considered moving the shared steps into a helper that both blocks call, but that would preserve a drawable nobody sees. Passing the initials to Glide as its placeholder would give the first drawable a purpose, but it would change what users see while an image loads. Dropping the first drawable is the smaller step and leaves the visible result alone. The `clear` call has to stay ahead of the branch. A row without an image starts no new Glide request, so nothing else there would cancel a load left over from the recycled view's earlier row.

The ring has the same kind of repetition. `frmMain.background` is assigned in three places, two of which set null. The ring is wanted only when `showSelected` and the profile's `isSelcted` are both true, so a single assignment with a combined condition covers every case. With `showSelected` true and `isSelcted` false, both forms give null, and `&&` still skips `isSelcted` when `showSelected` is false. The null result must still be assigned rather than skipped, because a recycled view would otherwise keep an old ring.

A test should bind a holder to a profile with an image path and then rebind it to "Ravi" "Kumar" without one, expecting the "RK" drawable and no late image. It should also cover the four combinations of `showSelected` and `isSelcted`, reusing a holder that already has a ring, and expect a background only when both are true. The constructor keeps its parameters, so screens such as `KundaliActivity`, which passes true for `showSelected`, need no change.

@@ -42,27 +42,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
 
-        val builder =
-            TextDrawable.builder()
-        // Reduce the name to the initials of its first and last word
-        var initialName: String = profileList[position].astroFirstName
-        // A first name with no space does not match, so it is kept whole and uppercased: "Ravi"
-        // gives "RAVI", while "Ravi Kumar" gives "RK".
-        initialName = initialName.replace("^\\s*([a-zA-Z]).*\\s+([a-zA-Z])\\S+$".toRegex(), "$1$2")
-            .uppercase(Locale.ROOT)
-
-        val textDrawable2 = builder.buildRound(
-            initialName,
-            ContextCompat.getColor(mContext, R.color.orange)
-        )
         // Cancels any Glide request still bound to this recycled view, so an image loaded for an
-        // earlier row cannot land on this one.
+        // earlier row cannot land on this one. The branches below then set this row's picture.
         Glide.with(mContext).clear(holder.ivProfilePic)
-        holder.ivProfilePic.setImageDrawable(textDrawable2)
         if (profileList[position].astroImagePath.isNullOrBlank()) {
-
-            val builder =
-                TextDrawable.builder()
             var initialName: String =
                 profileList[position].astroFirstName + " " + profileList[position].astroLastName
 
@@ -70,11 +53,11 @@
             initialName = initialName.replace("^\\s*([a-zA-Z])(?:.*\\s+([a-zA-Z]))?\\S*$".toRegex(), "$1$2")
                 .uppercase(Locale.ROOT)
 
-            val textDrawable1 = builder.buildRound(
+            val textDrawable = TextDrawable.builder().buildRound(
                 initialName,
                 ContextCompat.getColor(mContext, R.color.orange)
             )
-            holder.ivProfilePic.setImageDrawable(textDrawable1)
+            holder.ivProfilePic.setImageDrawable(textDrawable)
         } else {
             // The placeholder shows while the image loads, and CircleCrop crops the loaded bitmap
             // to a circle to match the round initials drawable.
@@ -85,13 +68,11 @@
         }
         // The background is reset in every other case because a recycled view keeps the ring from
         // the row it showed before.
-        if (showSelected) {
-            if (profileList[position].isSelcted)
-                holder.frmMain.background = mContext.getDrawable(R.drawable.bg_ring_orange)
+        holder.frmMain.background =
+            if (showSelected && profileList[position].isSelcted)
+                mContext.getDrawable(R.drawable.bg_ring_orange)
             else
-                holder.frmMain.background = null
-        } else
-            holder.frmMain.background = null
+                null
         // Shows only the text before the first space, so "Ravi Kumar" gives "Ravi". A leading
         // space gives an empty label.
         holder.txtUserName.text = profileList[position].astroFirstName.split(" ")[0]
